The onboarding never tells the user how long it is or how far along they are. The button row holds only Back and Next, with Finish on the last page, so every page in the middle looks the same from the navigation alone. Show the user's position among all the pages in that row, at the opposite end from the buttons, and keep it in step as they move. Assistive technology should be able to read the position too. The buttons must stay at the end of the row, and an onboarding with a single page should show no progress.

The row under the page content is laid out with `Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)`, and its children are the navigation buttons. The only hints about position are indirect: Back is missing while `currentPage` is 0, and the forward button reads Finish on the last page. With five pages, the second, third and fourth all offer Back and Next unless a page brings its own label, so nothing in the row tells them apart. Somebody who is asked for input on one of them has no idea whether one more page follows or three.

The data for a better answer is already at hand. The `Available` state carries both `pages` and `currentPage`, and the screen draws from them on every emission. The indicator can therefore be a pure function of the page index and the page count. It needs no remembered value and nothing new from the controller, which fits the rule in the header comment that the screen keeps no page index of its own. When Back or Next leads to a new state, the indicator follows in the same recomposition as the page.

I considered a text such as "2 / 3". The labels in this row come from `SmlBundle`, so a proper localized phrase would need a new message key outside this screen, and a hard-coded string would go against that habit. Dots need no translation and take little room in a tool window. I draw one dot per page, fill those up to and including `currentPage`, and outline the rest. Filled against outlined still works for someone who cannot tell two shades apart, which colouring only the current dot would not guarantee. The gray is the `Color.Gray` that the button border uses.

Dots alone say nothing to a screen reader, so the indicator also carries `progressBarRangeInfo`. I count from 1 there because a person thinks of the first page as page one. The range runs from 1 to the page count, and `steps` is the page count minus 2, since that property counts only the values between the two ends. How a given screen reader phrases this still has to be checked on the desktop, but the position is at least present in the semantics tree.

Placement needs a little care. If the dots were simply another child of the row, the `End` alignment would push them up against the buttons. Giving the indicator `Modifier.weight(1f)` makes it take whatever width is left, so the dots start at the beginning of the row and the buttons stay at the end. A weighted child is measured after the unweighted ones, which also means that in a very narrow window the buttons get their width first and the dots are what gets squeezed. That is the right priority, because the buttons are the part the user cannot do without. The dots are lower than the buttons, so the row also needs `Alignment.CenterVertically`. Since `Alignment` now appears twice there, I import it instead of spelling out the qualified name.

Take three pages with `currentPage` equal to 1. Today the row shows Back and the forward button at its end, and nothing else. Afterwards it shows two filled dots and one outlined dot at its start, with the same buttons at its end, and the semantics hold a current value of 2 in the range 1 to 3 with 1 step. At `currentPage` 0 there is one filled dot and two outlined ones, and Back is still absent.

Take a single page with `currentPage` equal to 0. A lone filled dot would only be noise, and `steps` would come out as -1, so the indicator is left out unless there is more than one page. No weighted child exists in that case, and the `End` arrangement keeps placing the forward button as it does now. With exactly two pages `steps` is 0, which is correct because no page lies between the first and the last.

I am not giving the dots a test tag. The tags in this row come from `LayoutTags`, and a lone constant here would split that scheme. A test can find the indicator by its range info, which says more than a tag because it includes the position. Two comments do have to change, because the header and the description of `ComposeOnboardingScreen` both speak only of buttons below the page.

Tests should pin the range info for the first, middle and last of three pages, and check that it changes after the controller emits a new `currentPage`. One more case should confirm that a single page has no progress semantics while the forward button is still there. A bounds check that the forward button ends at the right edge of the row, with and without dots, would guard the layout.

@@ -1,11 +1,13 @@
 /*
  * Renders the onboarding from the controller's state flow. While the state is Unavailable, only an
  * empty tagged box fills the space; once it is Available, the page at currentPage appears above a
- * row of buttons. The buttons only call back into the controller, and the screen keeps no page
- * index of its own, so each move arrives as a new state emission that recomposes this function.
+ * row with the progress dots and the buttons. The buttons only call back into the controller, and
+ * the screen keeps no page index of its own, so each move arrives as a new state emission that
+ * recomposes this function, dots included.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,21 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.ui.compose.LayoutTags
 import com.android.studio.ml.bot.ui.compose.onboarding.ComposeOnboardingControllerImpl.ComposeOnboardingState
 
-/** The onboarding in the Compose tool window: the current page, then Back and Next (Finish on the last page). */
+/**
+ * The onboarding in the Compose tool window: the current page, then a row with one progress dot per
+ * page at its start and Back and Next (Finish on the last page) at its end. An onboarding with a
+ * single page shows no dots.
+ */
 @Composable
 fun ComposeOnboardingScreen(controller: ComposeOnboardingController, modifier: Modifier = Modifier) {
   val state by controller.state.collectAsState()
@@ -52,8 +64,14 @@
         page.ComposePageContent(Modifier.weight(1f).fillMaxWidth())
         Row(
           Modifier.fillMaxWidth().padding(top = 8.dp).testTag(LayoutTags.Onboarding.Scaffold.root),
-          horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
+          horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+          verticalAlignment = Alignment.CenterVertically,
         ) {
+          // A single page has no progress to show. Otherwise the dots take the width that the buttons
+          // leave over, so they start the row and the buttons stay at its end.
+          if (current.pages.size > 1) {
+            OnboardingProgress(current.currentPage, current.pages.size, Modifier.weight(1f))
+          }
           // On the first page Back is not shown at all, rather than shown disabled.
           if (current.currentPage > 0) {
             OnboardingButton(SmlBundle.message("sml.studiobot.onboarding.back"), true, LayoutTags.Onboarding.Scaffold.backButton) {
@@ -66,6 +84,33 @@
           OnboardingButton(next, canGoForward, LayoutTags.Onboarding.Scaffold.nextButton) { controller.goForward() }
         }
       }
+    }
+  }
+}
+
+/**
+ * One dot per page, in page order. The dots up to and including currentPage are filled and the rest
+ * are outlined, so the last filled dot marks the page on screen. The dots have no text, so the same
+ * position, counted from 1, is also set as progress semantics. Expects at least two pages.
+ */
+@Composable
+private fun OnboardingProgress(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+  val progress = ProgressBarRangeInfo(
+    current = currentPage + 1f,
+    range = 1f..pageCount.toFloat(),
+    // Counts only the positions between the first and the last page.
+    steps = pageCount - 2,
+  )
+  Row(
+    modifier.semantics { progressBarRangeInfo = progress },
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    repeat(pageCount) { index ->
+      val dot = Modifier.size(8.dp)
+      Box(
+        if (index <= currentPage) dot.background(Color.Gray, CircleShape)
+        else dot.border(1.dp, Color.Gray, CircleShape)
+      )
     }
   }
 }
